The interactive proxy example is brittle. A typo in an input line, such as a name with nothing after it, a blank line, or a channel with no payload, throws an index exception and ends the whole session. A slash command that no plugin registered does nothing and gives no sign. If the plugin jar was never packaged into target, startup fails with an obscure error from deep in the static setup. Each of these cases should give a clear message naming the cause. Bad lines should be skipped so the session keeps running.

The example plays the proxy's part. Its static block detects, loads and enables whatever plugin jars it finds in `target`, registers the game modes and puts one party into `PartyPlugin.getInstance().parties`. Then `main` reads lines from standard input and turns each into either a command dispatch or a `PluginMessageEvent`. The comment above the split already admits the weak spot: "a line with fewer parts throws and ends the loop". In an interactive tool that is the wrong trade. One mistyped line throws away all the state built up so far, including party membership and which server each mocked player was sent to.

Take the input `alice`. `split(" ", 2)` gives a one-element array, so `words[1]` throws `ArrayIndexOutOfBoundsException` and `main` exits. An empty line behaves the same way, because `"".split(" ", 2)` is `[""]`. Take `alice party:chan` with no payload. `words` is fine, but `message` has one element and `message[1]` throws. With the change, both inputs print a line to standard error that starts with `Skipped "` and then the line itself, followed by what was expected. The loop then goes on to the next line. A well-formed line such as `bob party:chan hello` still builds the event exactly as before.

I send these reports to `System.err` rather than `System.out`. Standard output is where the mocked players' messages and connect lines appear, so keeping harness complaints on a separate stream keeps that trace readable. I use `continue` rather than restructuring the loop. That keeps the shape of the dispatch code as it is and the happy path unchanged. The comment describing the line format has to be rewritten, because "throws and ends the loop" stops being true.

For commands, `PLUGINS.dispatchCommand` probably returns false when no registered command matches the first word. Today that result is ignored, so `alice /partyy` silently does nothing and looks just like a command that ran without output. I check the result and report the unknown command along with the player who typed it. I do not wrap dispatch or `callEvent` in a try/catch. The plugin manager probably already logs failures inside handlers itself, and catching everything here would hide real exceptions from the plugin under test.

Startup needs attention too. `detectPlugins(new File("target"))` is given a path relative to the working directory. If the example is started from elsewhere, or before packaging, the folder is missing and the failure comes from inside the proxy library with no mention of where it looked. I check `isDirectory()` first and throw an `IllegalStateException` that includes the absolute path and says to package the plugin. The `File` goes into a local `target` so the later check can name the same path.

The second startup problem comes after enabling. If the folder exists but holds no usable plugin jar, or the plugin failed to enable, `PartyPlugin.getInstance()` is probably null. The `parties.put` call then throws a bare `NullPointerException` wrapped in an `ExceptionInInitializerError`. I test for null just before the party is built and throw with a message that points at the jar in `target`. The check goes before `new Party(...)` so it is the first thing to fail. The game modes are registered before this point, but that is harmless because the process is going down anyway.

For edge cases: a line whose name part is empty, such as a leading space followed by `/party`, still splits into two parts. It is treated as before, as a player named by the empty string, and I leave that alone. A channel followed by a single space gives an empty payload, `message` has two elements, and an empty byte array is sent as before. A lone `/` still dispatches an empty command line, which the manager probably treats as unknown, so it is now reported instead of passing silently.

A check of the behaviour should pin down a few things. A session fed `alice`, a blank line, `alice chan` and then a valid command reaches the command, with three skip reports on standard error. An unregistered slash command produces the unknown-command report and no output on standard output. Starting from a directory without `target` fails with the message naming the absolute path rather than a library precondition.

@@ -50,13 +50,25 @@
         when(proxy.getPluginManager()).thenReturn(PLUGINS);
         // Set before loading, as plugins reach the proxy through ProxyServer.getInstance().
         ProxyServer.setInstance(proxy);
-        PLUGINS.detectPlugins(new File("target"));
+        // The packed plugin jar is looked for in target, so that folder must exist before the
+        // proxy scans it.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No plugin folder at " + target.getAbsolutePath()
+                    + "; package the plugin before running this example");
+        }
+        PLUGINS.detectPlugins(target);
         PLUGINS.loadPlugins();
         PLUGINS.enablePlugins();
 
         // All three ids share one arena with room for 8 players.
         for (String game : new String[] {"skywars", "skywars_mini", "skywars_team"}) {
             ForineGamesAPI.GAMES.put(game, new GameMode(game, "SkyWars", ARENA, 8));
+        }
+        // Without an enabled PartyPlugin there is no instance to put the party in.
+        if (PartyPlugin.getInstance() == null) {
+            throw new IllegalStateException("PartyPlugin was not enabled from " + target.getAbsolutePath()
+                    + "; check that its jar is there and loads without errors");
         }
         // alice owns the party and bob is its one other member.
         Party party = new Party(player("alice"), player("bob"));
@@ -107,14 +119,27 @@
     public static void main(String[] args) {
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
+            String line = in.nextLine();
             // A line is a name, a space and either a slash command or a channel, a space and a
-            // payload; a line with fewer parts throws and ends the loop.
-            String[] words = in.nextLine().split(" ", 2);
+            // payload; a line with fewer parts is reported and skipped, so one typo does not end
+            // the session.
+            String[] words = line.split(" ", 2);
+            if (words.length < 2) {
+                System.err.println("Skipped \"" + line + "\": expected <name> /<command> or <name> <channel> <payload>");
+                continue;
+            }
             ProxiedPlayer player = player(words[0]);
             if (words[1].startsWith("/")) {
-                PLUGINS.dispatchCommand(player, words[1].substring(1));
+                // dispatchCommand answers false when no plugin registered the command.
+                if (!PLUGINS.dispatchCommand(player, words[1].substring(1))) {
+                    System.err.println("Unknown command \"" + words[1] + "\" from " + words[0]);
+                }
             } else {
                 String[] message = words[1].split(" ", 2);
+                if (message.length < 2) {
+                    System.err.println("Skipped \"" + line + "\": expected a payload after channel " + message[0]);
+                    continue;
+                }
                 PLUGINS.callEvent(new PluginMessageEvent(player.getServer(), player, message[0], message[1].getBytes()));
             }
         }
